The ordering tests for reviewer search results leave gaps where groups and users meet. Mixed pairs are only ever compared with the smaller name first, so a comparison that always answers "less" for a mixed pair would pass. No mixed case tells display name from username, and nothing checks the order of a whole mixed list, which is what people see. Please cover both directions, a differing username, and a sorted mixed list.

The mixed checks claim more than they prove. The comment says they show that groups and users are not sorted by kind first, yet both assertions put the "green" result on the left and expect a value below zero. A `compareTo` that returned -1 whenever a group met a user, whichever side each was on, would satisfy both. That is a broken ordering, because each of the two results would claim to precede the other, and a sort built on it could give almost anything.

The remedy for that is to ask the same question backwards. With `greenGroup` and `yellowUser`, the present line only wants `greenGroup.compareTo(yellowUser)` below zero; the new line also wants `yellowUser.compareTo(greenGroup)` above zero, and the always -1 comparison fails there. The pair `greenUser` and `yellowGroup` gets the same treatment. `testCompareTwoGroups` has the mirror weakness: it only expects a positive value for "The Green Group" against "Greeting yellow", so a constant 1 would pass. I add the reverse there too.

The second gap is the key used for a user in a mixed pair. `greenUser` has "green" as both username and display name, so that comparison cannot tell which one was read. I want a user whose username is "blue" and whose display name is "yellow", set against a group called "green". By display name the user comes after the group; by username it would come before. Only the first reading satisfies the new assertions, again in both directions.

The third gap is the list as a whole. Pairwise checks are precise, but the purpose of the ordering is presumably to sort results for display, so one case should do exactly that. I take groups "blue group" and "orange group", and users shown as "green user" and "yellow user" with usernames "zeta" and "alpha". Sorted by display name they interleave as blue, green, orange, yellow. Sorting by kind would put the two groups side by side, and sorting by username would put "alpha" ahead of "zeta", so yellow before green. Either mistake changes the list and fails the assertion.

I considered folding everything into the list test, but a failed list comparison says less about which rule broke than a failed pair does, so I keep the pairs and add the list beside them. I also keep the constructor calls written out as in the neighbouring lines instead of introducing builders, since the few new objects do not justify them. `Collections.sort` needs `ReviewerSearchResult` to implement `Comparable`, which its `compareTo` makes very probable but which I still have to check. `Arrays.asList` permits sorting in place, and the expected list holds the same instances, so the assertion does not rest on any particular notion of equality.

Some things I deliberately leave unpinned. All the names in the new cases are lower case with different first letters, so they take no position on case sensitivity or on what happens when two display names are equal; nothing in these checks states a rule for either, and guessing one here would be wrong. Every existing assertion stays as it is, and only the tests change.

@@ -7,6 +7,10 @@
 import org.hamcrest.Matchers;
 import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tests for {@link ReviewerSearchResult}
@@ -20,6 +24,7 @@
         ReviewerSearchResult yellow = new ReviewerSearchResult(new ReviewerSearchResult.GroupResult("Greeting yellow"));
 
         Assert.assertThat(green.compareTo(yellow), Matchers.greaterThan(0));
+        Assert.assertThat(yellow.compareTo(green), Matchers.lessThan(0));
     }
 
     @Test
@@ -46,10 +51,36 @@
         // Together with the next pair, where the user comes first, this shows that groups and
         // users are not sorted by kind first: "green" precedes "yellow" either way.
         Assert.assertThat(greenGroup.compareTo(yellowUser), Matchers.lessThan(0));
+        Assert.assertThat(yellowUser.compareTo(greenGroup), Matchers.greaterThan(0));
 
         ReviewerSearchResult  greenUser =  new ReviewerSearchResult(new ReviewerSearchResult.UserResult(1, "green", "green", null));
         ReviewerSearchResult yellowGroup = new ReviewerSearchResult(new ReviewerSearchResult.GroupResult("yellow"));
 
         Assert.assertThat(greenUser.compareTo(yellowGroup), Matchers.lessThan(0));
+        Assert.assertThat(yellowGroup.compareTo(greenUser), Matchers.greaterThan(0));
+    }
+
+    @Test
+    public void testCompareUserAndGroup_ensureItComparesDisplayNames() {
+        // The username "blue" would put the user before the group, the display name "yellow" puts it after.
+        ReviewerSearchResult user = new ReviewerSearchResult(new ReviewerSearchResult.UserResult(1, "blue", "yellow", null));
+        ReviewerSearchResult group = new ReviewerSearchResult(new ReviewerSearchResult.GroupResult("green"));
+
+        Assert.assertThat(user.compareTo(group), Matchers.greaterThan(0));
+        Assert.assertThat(group.compareTo(user), Matchers.lessThan(0));
+    }
+
+    @Test
+    public void testSortMixedResults() {
+        ReviewerSearchResult blueGroup = new ReviewerSearchResult(new ReviewerSearchResult.GroupResult("blue group"));
+        ReviewerSearchResult greenUser = new ReviewerSearchResult(new ReviewerSearchResult.UserResult(1, "zeta", "green user", null));
+        ReviewerSearchResult orangeGroup = new ReviewerSearchResult(new ReviewerSearchResult.GroupResult("orange group"));
+        ReviewerSearchResult yellowUser = new ReviewerSearchResult(new ReviewerSearchResult.UserResult(2, "alpha", "yellow user", null));
+
+        List<ReviewerSearchResult> results = Arrays.asList(yellowUser, orangeGroup, greenUser, blueGroup);
+        Collections.sort(results);
+
+        // Groups and users interleave; sorting by kind or by username would give another order.
+        Assert.assertEquals(Arrays.asList(blueGroup, greenUser, orangeGroup, yellowUser), results);
     }
 }
